Entry names are only checked for length when the entry is written, by throwing an exception. Code that builds entries cannot find out beforehand whether a name fits the fixed name field. Callers need a public check that applies exactly the same rule as writing.

Today `write` converts `name` with `sprmTb.spr___6().spr___68(name)`, but only when `sprSBC.spr___62(name)` holds. If the converted bytes are longer than `MAX_NAME_BYTES - 2`, it throws an `IllegalStateException`. The two bytes are kept for the terminating null. This rule is the only place that says what a valid name is, and it only shows up as a failure in the middle of serialization. At that point the caller has probably already built the entry and started streaming output. Callers cannot count characters instead, because the limit applies to the converted bytes, not to the string length.

I want to add a public static check, `isNameWritable(String name)`, that answers the same question without writing anything. To keep the check and `write` from ever disagreeing, I will move the conversion into a private helper, `encodeName`. It returns null when `sprSBC.spr___62(name)` does not hold, and otherwise returns the converted bytes. Both `write` and the new check will use it, so the condition and the conversion live in one place. I considered copying the condition into a separate method. I rejected that because the two copies could drift apart later. I also considered clipping long names silently. That would change what gets stored, so the exception in `write` stays exactly as it is, with the same message.

The check returns true when `encodeName` gives null, because `write` accepts those names too and writes an empty name field with size 0. Otherwise it returns true exactly when the byte length is at most `MAX_NAME_BYTES - 2`. `write` keeps its behaviour: same buffer, same `nameEntrySize = nameBytes.length + 2`, and the same throw for names that are too long. The only difference is that the bytes now come from the helper. Nothing that reads entries changes, and the existing constructors are untouched.

Example: a name that converts to 62 bytes is written with `nameEntrySize` 64 both before and after this change, and the new check returns true. A name that converts to 63 bytes makes `write` throw today and still throws afterwards, but a caller can now see false from the check first. A test should cover both of these boundary names, plus a name for which `sprSBC.spr___62` is false, where the check must return true.

@@ -70,9 +70,9 @@
 
     // 计算名称缓冲区中名称条目的大小
     int nameEntrySize = 0;
-    if (sprSBC.spr___62(name)) {
-      // 转换名称
-      byte[] nameBytes = sprmTb.spr___6().spr___68(name);
+    // 转换名称
+    byte[] nameBytes = encodeName(name);
+    if (nameBytes != null) {
       if (nameBytes.length > (MAX_NAME_BYTES - 2)) {
         throw new IllegalStateException(sprzUB.spr___26(sprAxA.spr___10(""), name));
       }
@@ -173,4 +173,18 @@
       return sprjDC.spr____;
     return type;
   }
+
+  /** 判断名称能否写入名称缓冲区（与写入时的规则一致） */
+  public static boolean isNameWritable(String name) {
+    byte[] nameBytes = encodeName(name);
+    return nameBytes == null || nameBytes.length <= (MAX_NAME_BYTES - 2);
+  }
+
+  /** 转换名称，不需要写入名称时返回null */
+  private static byte[] encodeName(String name) {
+    if (!sprSBC.spr___62(name)) {
+      return null;
+    }
+    return sprmTb.spr___6().spr___68(name);
+  }
 }
